The forced password change test stops at the backend record. It checks that the stored password changed and the flag was cleared, but never signs in again. So nothing shows that the new password actually opens home, or that the old one stops working. A fresh user without the forced-change flag is also never signed in, so that path of the user helper goes unused. The suite also repeats the same splash-to-sign-in-page setup and the same hand-written polling loop in several tests, and new cases would copy them once more.

The forced password change test follows a user created by addUser(true) through web sign-in with "Old#Pass1". It then goes through the ForcePasswordChange screen, first with a weak password and then with "New#Pass22". It ends by reading the users record from Backend and checking three things: the password field now holds "New#Pass22", forcePasswordChange is Boolean.FALSE and sessionJSON is empty. Those are all storage checks. The test never shows the user-facing result of a password change, which is that the next sign-in with the new password reaches home and a sign-in with the old one does not.

That gap matters because the backend record and the sign-in path could drift apart. If the web sign-in kept honouring the old password, or kept routing the user to ForcePasswordChange because it read the flag from somewhere other than the record, the present test would still pass. A sign-in after the change closes that hole. Submitting "New#Pass22" on the WebLogin that the change screen opens must start NavBarActivity, not ForcePasswordChange. Submitting "Old#Pass1" on that same page must start nothing and leave the WebView visible.

The second gap is addUser itself. It takes a forcePasswordChange flag, but the only caller passes true. The false branch writes "forcePasswordChange":false into the JSON and creates a user who should go straight home with "Old#Pass1". That is never exercised. A short case that creates such a user and signs in through the web page pins down that a freshly added account with no pending change reaches NavBarActivity. It also separates the flag's effect from the account's other properties: if the forced user were routed to the change screen for some other reason, the unflagged user would expose it.

Both new cases need the sign-in page, which today is reached the same way in three tests. Each builds SplashScreenActivity with no intent, takes shadowOf(splash).getNextStartedActivity() and builds WebLogin from it. Adding two more copies would make five. I would rather pull that into a small static helper that returns the WebLogin. The comment now sitting in wrongPasswordStaysOnTheSignInPage, which explains that the splash queues WebLogin when nobody is signed in, moves onto the helper, where it belongs. The existing tests that use the pattern switch to the helper. None of them uses the splash for anything else, so nothing they assert changes.

The same reasoning applies to polling. signingInAgainAfterAFailedSessionFetchOpensHome and legacySignInWithUserNameAndPassword each write their own loop. Each sets end to now plus 10000 ms, then idles the main looper and sleeps 20 ms while the condition is false and the deadline has not passed. The two loops differ only in the condition. I am not adding a third loop, but a shared helper taking a BooleanSupplier keeps the two current users identical in timing and leaves a single place to reach for later. The helper checks the condition first and returns as soon as it holds. Otherwise it checks the deadline and returns once 10000 ms have passed, and in between it idles and sleeps 20 ms. That is the same sequence as the present loops: condition, deadline, idle, sleep. For the toast case, a test where the toast appears on the third pass does three idles and three sleeps under either form. Where it never appears, both give up at the first check after the 10 s bound.

I keep the assertions after each wait exactly as they are. The helper does not fail on timeout. The following assertEquals calls are still what report the problem, with the same expected and actual values as before. The helper's loop sits in the static helper rather than in a test method, so it has to declare InterruptedException because of Thread.sleep. Both callers already declare throws Exception. That needs java.util.function.BooleanSupplier imported. The lambdas capture webLogin and login, which are assigned once and so are effectively final.

I considered a different shape: giving addUser a password parameter so the tests could avoid the "Old#Pass1" literal. That would widen a helper other tests may rely on, and it does nothing for the missing checks, so I leave addUser's signature alone. I also considered folding the new sign-in steps into the end of forcedPasswordChangeResetsThePasswordAndSignsOut. That test already ends by checking that screen is finishing and sessionJSON is empty. Signing in again afterwards would write a fresh session and blur what that final check means. A separate test keeps each one about a single outcome.

The new change-then-sign-in test repeats the change steps with only the valid password. The weak-password branch is already covered and adds nothing here. It builds ForcePasswordChange from the intent returned by SignIn.awaitNext(webLogin, ForcePasswordChange.class), fills the three fields and clicks submitPwdChange. It then builds a WebLogin from the intent returned by SignIn.awaitNext(screen, WebLogin.class). This is the page the app itself opens after the change, so the test signs in where a real user would.

On that page, the old password goes in first. I follow the pattern of wrongPasswordStaysOnTheSignInPage: submit, idle the main looper once, then assert that no activity was started and that the webview is VISIBLE. Its comment explains why this works: a rejected form sets no usable cookie, so WebLogin opens nothing. After that, the new password goes in on the same page and the test awaits NavBarActivity. A submission after a failed attempt is already known to work, because signingInAgainAfterAFailedSessionFetchOpensHome submits after a failed session fetch on a single WebLogin.

As an example, take a user created by addUser(true) whose password has been changed to "New#Pass22". Today no test tries either password afterwards. Under the new case, "Old#Pass1" yields a null next activity and a visible WebView, and "New#Pass22" yields an intent for NavBarActivity. For a user created by addUser(false), submitting "Old#Pass1" yields NavBarActivity directly, with no ForcePasswordChange in between.

Both new tests begin with SignIn.assumeObjectBox(), as every test here does that opens the BoxStore without going through SignIn.signIn. They create fresh users through addUser because the comment at the top says tests that must not touch the shared users do so. Changing the password of SignIn.USER would break the other tests that sign in with it.

In the new tests I avoid asserting anything about the session contents, such as a first name or username. For a user created here, the dealer associate record carries no name fields, and I have not established what the multi-dealer session reports for it. Reaching NavBarActivity is the outcome the task is about, and SignIn.awaitNext already fails if another activity starts or none does. That keeps the new checks to behaviour the file already relies on elsewhere.

Nothing outside the file changes. SignIn's helpers are called exactly as the existing tests call them: awaitNext without checked exceptions, and submitSignInPage with an activity, a user and a password. Besides the two new tests, the only new members are the two static helpers.

@@ -41,6 +41,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.Map;
+import java.util.function.BooleanSupplier;
 
 /** Launch, web and legacy sign-in, session restore, forced password change and forced sign-out. */
 @RunWith(AppTestRunner.class)
@@ -65,6 +66,27 @@
         return name;
     }
 
+    /**
+     * Launches the splash screen and opens the WebLogin it queues. Built without an intent, the
+     * splash screen still queues WebLogin when nobody is signed in.
+     */
+    static WebLogin openSignInPage() {
+        SplashScreenActivity splash = Robolectric.buildActivity(SplashScreenActivity.class).setup().get();
+        return Robolectric.buildActivity(WebLogin.class, shadowOf(splash).getNextStartedActivity()).setup().get();
+    }
+
+    /**
+     * Idles the main looper until the condition holds or 10 seconds pass, sleeping 20 ms between
+     * passes so that background calls can finish. Callers assert on the outcome themselves.
+     */
+    static void idleUntil(BooleanSupplier condition) throws InterruptedException {
+        long end = System.currentTimeMillis() + 10000;
+        while (!condition.getAsBoolean() && System.currentTimeMillis() < end) {
+            ShadowLooper.idleMainLooper();
+            Thread.sleep(20);
+        }
+    }
+
     @Test
     public void webSignInFillsTheUserAndOpensHome() throws Exception {
         // After web sign-in, the session must hold the dealer user, ObjectBox must hold exactly
@@ -90,10 +112,7 @@
     @Test
     public void wrongPasswordStaysOnTheSignInPage() {
         SignIn.assumeObjectBox();
-        // Built without an intent, the splash screen still queues WebLogin when nobody is signed
-        // in.
-        SplashScreenActivity splash = Robolectric.buildActivity(SplashScreenActivity.class).setup().get();
-        WebLogin webLogin = Robolectric.buildActivity(WebLogin.class, shadowOf(splash).getNextStartedActivity()).setup().get();
+        WebLogin webLogin = openSignInPage();
         // With the wrong password, the posted form sets no usable cookie, so WebLogin opens
         // nothing and keeps its WebView shown.
         SignIn.submitSignInPage(webLogin, SignIn.USER, "wrong");
@@ -105,20 +124,14 @@
     @Test
     public void signingInAgainAfterAFailedSessionFetchOpensHome() throws Exception {
         SignIn.assumeObjectBox();
-        SplashScreenActivity splash = Robolectric.buildActivity(SplashScreenActivity.class).setup().get();
-        WebLogin webLogin = Robolectric.buildActivity(WebLogin.class, shadowOf(splash).getNextStartedActivity()).setup().get();
+        WebLogin webLogin = openSignInPage();
         // The page finishes with the cookie of an ended session: the session fetch fails and the page is loaded again.
         WebView webView = webLogin.findViewById(R.id.webview);
         // The mkid=ended cookie makes the session fetch fail after the page finishes.
         android.webkit.CookieManager.getInstance().setCookie(Utils.getLoginUrl(), "mkid=ended; Path=/");
         shadowOf(webView).getWebViewClient().onPageFinished(webView, Utils.getLoginUrl());
-        // Polls for up to 10 seconds until the latest toast is the generic error message, sleeping
-        // 20 ms between passes so that background calls can finish.
-        long end = System.currentTimeMillis() + 10000;
-        while (!webLogin.getString(R.string.somethingWrongMsg).equals(ShadowToast.getTextOfLatestToast()) && System.currentTimeMillis() < end) {
-            ShadowLooper.idleMainLooper();
-            Thread.sleep(20);
-        }
+        // Idles until the latest toast is the generic error message.
+        idleUntil(() -> webLogin.getString(R.string.somethingWrongMsg).equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(webLogin.getString(R.string.somethingWrongMsg), ShadowToast.getTextOfLatestToast());
         // A correct submission on the same WebLogin must still reach home, so a failed fetch does
         // not block a later attempt.
@@ -171,13 +184,8 @@
         ((EditText) login.findViewById(R.id.usernameView)).setText(SignIn.USER);
         ((EditText) login.findViewById(R.id.pwdView)).setText("wrong");
         login.findViewById(R.id.loginButton).performClick();
-        // Polls for up to 10 seconds until the error view becomes visible, then checks it shows
-        // the invalid-login text.
-        long end = System.currentTimeMillis() + 10000;
-        while (login.findViewById(R.id.errorMessageView).getVisibility() != View.VISIBLE && System.currentTimeMillis() < end) {
-            ShadowLooper.idleMainLooper();
-            Thread.sleep(20);
-        }
+        // Idles until the error view becomes visible, then checks it shows the invalid-login text.
+        idleUntil(() -> login.findViewById(R.id.errorMessageView).getVisibility() == View.VISIBLE);
         assertEquals(login.getString(R.string.invalid_user_login), ((TextView) login.findViewById(R.id.errorMessageView)).getText().toString());
 
         ((EditText) login.findViewById(R.id.pwdView)).setText(SignIn.PASSWORD);
@@ -198,8 +206,7 @@
         // A user flagged for a forced password change is routed to ForcePasswordChange instead of
         // home.
         String user = addUser(true);
-        SplashScreenActivity splash = Robolectric.buildActivity(SplashScreenActivity.class).setup().get();
-        WebLogin webLogin = Robolectric.buildActivity(WebLogin.class, shadowOf(splash).getNextStartedActivity()).setup().get();
+        WebLogin webLogin = openSignInPage();
         SignIn.submitSignInPage(webLogin, user, "Old#Pass1");
         Intent change = SignIn.awaitNext(webLogin, ForcePasswordChange.class);
         // The intent marks the user as multi-dealer.
@@ -246,4 +253,39 @@
         assertEquals("false", Utils.getSharedPreferenceValue("force_logout", actions));
         assertThrows(NoSessionFoundException.class, () -> MyApplication.getInstance().getSession());
     }
+
+    @Test
+    public void newUserWithoutAForcedChangeOpensHome() {
+        SignIn.assumeObjectBox();
+        // A fresh user whose forcePasswordChange flag is false goes straight home with its
+        // starting password, never through ForcePasswordChange.
+        String user = addUser(false);
+        WebLogin webLogin = openSignInPage();
+        SignIn.submitSignInPage(webLogin, user, "Old#Pass1");
+        SignIn.awaitNext(webLogin, NavBarActivity.class);
+    }
+
+    @Test
+    public void afterAForcedChangeOnlyTheNewPasswordSignsIn() {
+        SignIn.assumeObjectBox();
+        String user = addUser(true);
+        WebLogin webLogin = openSignInPage();
+        SignIn.submitSignInPage(webLogin, user, "Old#Pass1");
+        ForcePasswordChange screen = Robolectric.buildActivity(ForcePasswordChange.class,
+                SignIn.awaitNext(webLogin, ForcePasswordChange.class)).setup().get();
+        ((EditText) screen.findViewById(R.id.currentPassword)).setText("Old#Pass1");
+        ((EditText) screen.findViewById(R.id.newPassword)).setText("New#Pass22");
+        ((EditText) screen.findViewById(R.id.confirmPassword)).setText("New#Pass22");
+        screen.findViewById(R.id.submitPwdChange).performClick();
+        // The change ends on a WebLogin; the sign-in is retried there, as a user would.
+        WebLogin again = Robolectric.buildActivity(WebLogin.class, SignIn.awaitNext(screen, WebLogin.class)).setup().get();
+        // The old password no longer gets in: nothing opens and the WebView stays shown.
+        SignIn.submitSignInPage(again, user, "Old#Pass1");
+        ShadowLooper.idleMainLooper();
+        assertNull(shadowOf(again).getNextStartedActivity());
+        assertEquals(View.VISIBLE, again.findViewById(R.id.webview).getVisibility());
+        // The new password opens home, not the change screen, since the flag is cleared.
+        SignIn.submitSignInPage(again, user, "New#Pass22");
+        SignIn.awaitNext(again, NavBarActivity.class);
+    }
 }
